Status tiles are inflated with no parent, so the layout size and margins declared on the tile's root element are dropped. The view-holder setup is also clumsy: the tag is rewritten on every bind. The tiles should follow the standard adapter pattern and honour their layout.

Today getView inflates item_status_tile with a null parent. LayoutInflater only turns a root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to build them for. So whatever the tile root declares is probably thrown away, and the hosting AdapterView falls back to its defaults. Around that, the holder is filled by three findViewById calls in getView. The holder is a non-static inner class, so it keeps a reference to the adapter it never uses. The tag is written at the end of every bind, although only a fresh view needs it. The comment there explains the workaround rather than a need.

The usual idiom fixes all three points. I inflate with inflate(layout, parent, false): the parent supplies the LayoutParams type, and false leaves attaching to the AdapterView. Passing true would make the inflater call addView on the AdapterView, which throws. The holder becomes a static class that looks up its own views in a constructor taking the item view, and its fields become final. The tag is set once, right after the holder is created. I could move the setTag call alone and leave the lookups where they are. But the holder owning its lookups makes the creation branch two plain lines, and it is the form the rest of the pattern expects.

Binding does not change. The background color still comes from colorPalette[position] through ContextCompat, and the label and icon are still keyed by the unboxed item code. A recycled view already has its tag from when it was created, so the else branch reads back the same holder as before. Setting the tag again on each bind stored the same object, so dropping it loses nothing. StatusTileViewHolder is package-private and used only inside this adapter, and the caller only constructs the adapter with a context, so nothing outside has to change. The obsolete comment about tagging after every bind goes away with the call it described.

Take a tile root that declares a fixed height. With the null parent the height is ignored and the tile gets the AdapterView's default. With parent, false the inflated root carries LayoutParams with that height. A test should check that a freshly inflated view has non-null LayoutParams and a tag. It should also check that passing that view back as convertView returns the same holder instance.

@@ -44,11 +44,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StatusTileViewHolder statusTileViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_status_tile, null);
-            statusTileViewHolder = new StatusTileViewHolder();
-            statusTileViewHolder.background = (LinearLayout) convertView.findViewById(R.id.tile_background);
-            statusTileViewHolder.icon = (ImageView) convertView.findViewById(R.id.tile_icon);
-            statusTileViewHolder.label = (TextView) convertView.findViewById(R.id.tile_label);
+            // Inflated against the parent without attaching, so the root keeps its layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_status_tile, parent, false);
+            statusTileViewHolder = new StatusTileViewHolder(convertView);
+            // Tagged once at creation; a recycled view keeps the same holder.
+            convertView.setTag(statusTileViewHolder);
         } else {
             statusTileViewHolder = (StatusTileViewHolder) convertView.getTag();
         }
@@ -60,17 +60,19 @@
         statusTileViewHolder.background.setBackgroundColor(ContextCompat.getColor(context, colorPalette[position]));
         statusTileViewHolder.label.setText(EnumStatus.getDescByType(StatusType.discover_page, actionState));
         statusTileViewHolder.icon.setImageResource(FormatUtil.getDrawableRes(actionState));
-
-        // Set after every bind, including the first inflate, so the recycled branch can read the
-        // holder back.
-        convertView.setTag(statusTileViewHolder);
         return convertView;
     }
 
-    class StatusTileViewHolder {
+    static class StatusTileViewHolder {
 
-        LinearLayout background;
-        ImageView icon;
-        TextView label;
+        final LinearLayout background;
+        final ImageView icon;
+        final TextView label;
+
+        StatusTileViewHolder(View itemView) {
+            background = (LinearLayout) itemView.findViewById(R.id.tile_background);
+            icon = (ImageView) itemView.findViewById(R.id.tile_icon);
+            label = (TextView) itemView.findViewById(R.id.tile_label);
+        }
     }
 }
